Every process our app runs in, such as the X5 web engine's helper processes, the crash screen's process or any remote service, currently repeats the full application start-up. That includes MobSDK and the X5 engine initialisation, which start their own background work and are only meant to run once, in the main app process. Running them again in secondary processes wastes start-up time and memory, and can interfere with X5's own processes. MobSDK and X5 should start only in the main process. Cheap per-process setup such as fonts, storage and the crash screen should still run everywhere.

Application start-up runs through `onCreate(Application)`. Today it calls `initFonts`, `initFragmentation` and `initSmartRefreshLayout` in turn, then `Hawk.init(application).build()`, `MobSDK.init(application)` and `QbSdk.initX5Environment(application, new X5PreInitCallback())`. It ends by building a `CaocConfig`, applying it and calling `CustomActivityOnCrash.install(application)`. Nothing in that sequence asks which process it is running in. Android creates a separate `Application` instance, and calls its `onCreate`, in every process of the package. The lifecycle delegate is probably driven from there, so every process pays for the whole list.

Most of the list is process-local and cheap, and it is reasonable to repeat it. `ViewPump.init` only registers an interceptor for view inflation. Any process that shows UI needs it, including the one hosting `ErrorActivity`. The Fragmentation builder and the SmartRefreshLayout default creators only set static defaults. Hawk wraps shared preferences and may well be read by whatever screen a secondary process shows. The crash screen also has to be installed everywhere. A crash in a secondary process should still reach `ErrorActivity`, and the crash library very likely recognises its own error process by itself. Keeping `CustomActivityOnCrash.install` running in every process therefore keeps today's behaviour for crashes.

MobSDK and X5 are different. Both start services, network checks or background loading when initialised. X5 also runs parts of itself in separate processes of the app. Initialising X5 again inside one of those processes is at best wasted work, and at worst it fights with the engine's own set-up. The existing header comment already treats these two as process-wide libraries. So the change is to split `onCreate` into work done in every process and work done only in the main process. MobSDK and X5 go on the main-process side.

For that I need the name of the current process. The public `Application.getProcessName()` only exists from API 28, and this code still builds against the old support library, so I do not want to depend on it. I know two long-standing approaches. One reads `/proc/<pid>/cmdline` for `android.os.Process.myPid()`. The other asks `ActivityManager.getRunningAppProcesses()` and picks the entry whose `pid` matches. Reading cmdline does not involve a binder call to the system server, so I try it first and fall back to the ActivityManager query when it yields nothing. cmdline is NUL-separated, and the first NUL ends the process name. I cut the string at the first `'\0'` and trim it. I close the reader in a `finally` block instead of try-with-resources, because the rest of the file sticks to pre-Java-8 idioms such as anonymous classes.

The main process is the one named exactly `context.getPackageName()`. Any `:suffix` process, or a process with a fully custom name, is secondary. The important edge case is failure. If both lookups return null, or `getRunningAppProcesses()` returns null as it can on some devices, I treat the process as main. That keeps the behaviour identical to today in the worst case and never silently drops MobSDK or X5 from the real app process. Skipping them wrongly would be far worse than initialising them twice.

Take an example. Say the package name is P. In the main process the cmdline reads P followed by a NUL, so the name is P. `isMainProcess` is true, and MobSDK and X5 are initialised exactly as now. In a helper process the cmdline reads P plus ":sandbox" followed by a NUL. Today that process runs `MobSDK.init` and `QbSdk.initX5Environment` anyway. With the new lines the comparison against P fails. Both calls are skipped, and an info line names the process. Fonts, Fragmentation, SmartRefreshLayout, Hawk and the crash screen still run in both cases.

I thought about putting the whole of `onCreate` behind the check and returning early in secondary processes. That would drop the ViewPump interceptor and the crash handler from processes that may show UI or crash. `ErrorActivity` would then render without the app font, and crashes in helper processes would bypass the custom screen. Splitting only the two heavy SDKs out is the narrower and safer line.

To keep `onCreate` readable once it branches, I am moving the crash configuration into its own `initCrashHandler(Application)` method, unchanged in content and order. The setters, the static-listener check, `config.apply()` and then `CustomActivityOnCrash.install(application)` all stay as they are, with their comments. It still runs last in `onCreate`, as today. `initMob()` is an empty private method with no callers. It takes an `Application` parameter and becomes the home of `MobSDK.init`. A matching `initX5(Application)` holds the X5 call. Both are private, so changing the signature affects nothing outside the class.

The order of calls in the main process stays the same. Fonts come first, then Fragmentation, SmartRefreshLayout, Hawk, MobSDK, X5 and the crash handler, which matches the current sequence. The only difference in the main process is one extra process-name lookup before MobSDK. The existing comment about fonts coming first still holds, and I extend it to say that this part runs in every process.

I need a log tag for the skip message. The existing listener logs under "Permission", which says nothing about start-up, and I leave those texts alone. I add a private `TAG` constant with the class name and use it only for the new message. The header comment at the top of the file says `onCreate` sets up MobSDK and the X5 engine unconditionally. It becomes false, so I reword it to say those two happen only in the main process.

New imports are needed: `android.app.ActivityManager`, `android.os.Process`, `android.text.TextUtils`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the Java one, so that is safe. The public surface is unchanged. The public no-argument constructor, `mContext`, the three lifecycle methods and the nested `CustomEventListener` all stay, so `GlobalConfiguration` still builds `new AppLifecyclesImpl()` and adds it to its lifecycle list as before.

A test should pin down `isMainProcess` for three inputs. A name equal to the package name gives true, a name with a colon suffix gives false, and null gives true. The cmdline parsing should be checked against a string that has the trailing NUL and one that does not. On a device, starting a screen that spins up an X5 helper process should show the skip line for that process and none for the main one. Crashing in either process should still open `ErrorActivity`.

@@ -1,16 +1,20 @@
 /*
  * Bootstraps process-wide libraries through the framework's application lifecycle hooks.
  * attachBaseContext stores the base context and installs multidex before anything else is loaded.
- * onCreate then sets up the default font, the fragment library, SmartRefreshLayout defaults, Hawk
- * storage, MobSDK and the X5 web engine, and finally configures and installs the crash screen.
+ * onCreate then sets up the default font, the fragment library, SmartRefreshLayout defaults and Hawk
+ * storage in every process of the app, MobSDK and the X5 web engine only in the main process, and
+ * finally configures and installs the crash screen, again in every process.
  * Crashes are routed to ErrorActivity, a restart goes back to MainActivity, and error-screen
  * events are reported to the static CustomEventListener.
  */
 package com.synoria.venus.user.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -43,7 +47,11 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.reactivex.annotations.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 /**
  * ================================================
@@ -53,6 +61,8 @@
  */
 @SuppressWarnings("all")
 public class AppLifecyclesImpl implements AppLifecycles {
+    private static final String TAG = "AppLifecyclesImpl";
+
     /**
      * Holds the context given to attachBaseContext, so it is set before onCreate runs.
      */
@@ -69,13 +79,27 @@
     @Override
     public void onCreate(@NonNull Application application) {
         // Fonts are set up first so the ViewPump interceptor is in place before any view is
-        // inflated.
+        // inflated. Every process of the app may inflate views, so this runs everywhere.
         initFonts();
         initFragmentation();
         initSmartRefreshLayout();
         Hawk.init(application).build();
-        MobSDK.init(application);
-        QbSdk.initX5Environment(application, new X5PreInitCallback());
+        String processName = getCurrentProcessName(application);
+        if (isMainProcess(application, processName)) {
+            // MobSDK and the X5 engine start their own services and background work, and X5 runs
+            // parts of itself in separate processes. Starting them again in those processes is
+            // wasted work at best, so they are only set up in the app's main process.
+            initMob(application);
+            initX5(application);
+        } else {
+            Log.i(TAG, "Skipping MobSDK and X5 set-up in process " + processName);
+        }
+        // The crash screen is installed in every process so a crash anywhere still reaches
+        // ErrorActivity.
+        initCrashHandler(application);
+    }
+
+    private void initCrashHandler(Application application) {
         // 在当前崩溃处理配置的基础上创建新配置
         CaocConfig.Builder config = CaocConfig.Builder.create();
         config.backgroundMode(CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM);
@@ -149,8 +173,12 @@
         });
     }
 
-    private void initMob() {
-
+    private void initMob(Application application) {
+        MobSDK.init(application);
+    }
+
+    private void initX5(Application application) {
+        QbSdk.initX5Environment(application, new X5PreInitCallback());
     }
 
     /**
@@ -191,4 +219,61 @@
         // to run before any fragment screen starts.
         builder.install();
     }
+
+    /**
+     * The main process is the one named after the package. When the name cannot be determined the
+     * process is treated as the main one, so MobSDK and X5 are never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return queryProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated, the process name ends at the first NUL.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
